When the evaluation list comes back empty, the page hides the list and shows the empty-page watermark, and then stays that way: there is nothing left to pull, so the user cannot reload short of leaving the page. A first load that fails to parse, or a start without a connection, also leaves the refresh indicator running over a blank list. The page should let the user tap the watermark to load again from page 1. The list should come back once rows arrive, and the refresh should end, falling back to the watermark when nothing is shown, whenever no usable response is handled.

Today the only way into loading is the list view's refresh. init calls listView.startRefresh(), that leads to onRefresh, which sets pageIndex to 1 and calls requestEvaluations. After a response, if evaluationList is empty, the handler sets the list view to GONE and the watermark layout to VISIBLE. Nothing ever reverses that. Pull-to-refresh lives on the list view, so once it is gone the user has no gesture left, and the page is a dead end until it is closed and opened again.

There are two more ways to end up stuck. If requestEvaluations finds no connection, it sends nothing. But the refresh started by startRefresh was already running, so the indicator keeps going and no watermark appears. If onResponse throws, for example because a level of the three-deep result chain is null, the catch only logs. listView.stopRefreshData(resultCount) is skipped, as the comment above it admits, and the empty check is skipped as well.

Take a first response with code "1" and an empty row list. pageIndex is 1, so evaluationList is cleared. resultCount becomes 0, the readnull toast shows, pageIndex stays 1 and the watermark replaces the list. Under the present lines that is final. Under the new lines, tapping the watermark hides it, shows the list view and calls startRefresh. That reaches onRefresh again, which asks for page 1 with the same doctorId. If rows come back this time, the empty check now also restores the list view.

The retry goes through listView.startRefresh() rather than calling requestEvaluations directly. That keeps a single entry point: onRefresh resets pageIndex to 1, and the handler then clears the list on page 1, exactly as at start-up. The indicator also shows that something is happening. Calling requestEvaluations(url) from the click would bypass the reset. If pageIndex had somehow moved, page 1 would not be requested and the clear would not happen.

The visibility switch appears in several places now: the response handler, the catch, the no-connection path and the click. So I put it in one small helper, showEmptyState(boolean), which sets the list view and the watermark to opposite states. The response handler then calls it with evaluationList.size() == 0 instead of only ever hiding the list. When the list has rows, the helper sets the list view VISIBLE and the watermark GONE. On a normal load that is probably what the layout already holds, so nothing changes there. After a retry it undoes the empty state.

The click listener goes in init, straight after the watermark lookup, rather than in the empty setListener. That way it depends only on the view being found in the same method. It does not depend on the order in which the base class calls setListener and init, which I would otherwise have to check. The handler calls a private reloadFromWatermark. That method first asks isNetConnectedWithHint(). When offline, it returns and leaves the watermark in place so the user can tap again, and the hint comes from that method itself. When online, it switches to the list and starts the refresh. Because the watermark disappears on the tap, a second tap cannot start a second load while the first is running.

For the offline case in requestEvaluations, I add an else branch to the connection check. It calls listView.stopRefreshData(resultCount) to end the refresh that is already running. If evaluationList is empty, it also shows the watermark. When rows are already on screen they stay, and pageIndex and the list are untouched, so the existing comment about nothing being sent still holds. A pull or load-more while offline now stops its indicator instead of spinning. That is a visible change, but it is the same end of refresh a handled response gives.

In the catch I do the same two things. Stopping the refresh there matters for the retry itself: if the list view were still refreshing when the tap calls startRefresh, that call might well do nothing. I pass resultCount, as the normal path does, rather than inventing a value. It is the last stored count. It is 0 on a first load because the int field starts at 0, or the failing page's size if the exception came after the assignment. I update the comment on the normal stopRefreshData call to say the catch now covers the exception case. The comment that exceptions leave the list and pageIndex unchanged is no less accurate than before, because neither is touched in the catch; on page 1, though, the list can already have been cleared before the exception.

Now the second example. The first response has code "1" but its paged result is null. Under the present lines, the NullPointerException is logged, the indicator keeps running, the list view stays visible and empty, and the watermark stays hidden. Under the new lines, the catch calls stopRefreshData(0) and then, since evaluationList has 0 entries, shows the watermark. A tap then retries page 1.

Some cases stay as they are. A non-"1" code with rows already listed still leaves the list, pageIndex and the good-review counts alone; the helper just keeps the list visible. An empty load-more page on a non-empty list still shows the toast and leaves pageIndex where it was, so the next load-more asks for the same page. The empty check only fires when the whole list is empty, and that happens only on a page-1 result with no rows or when nothing was ever loaded. The endpoints, the request body and the parsing are unchanged.

The watermark has no text telling the user it can be tapped, and I have no string resource to add one without inventing resources. So the tap is a quiet affordance on the existing layout. The class header comment gets a sentence on the tap, the restored list, and the refresh ending on the offline and exception paths, since its description of the empty state would otherwise be incomplete.

A test should pin down the following. An empty page-1 response shows the watermark. Tapping it while connected hides it and triggers onRefresh with pageIndex 1. A following non-empty response makes the list view visible again. Tapping while offline leaves the watermark showing and sends nothing. An exception or a missing connection on an empty list stops the refresh and shows the watermark. With rows already present, neither path hides the list.

@@ -5,7 +5,10 @@
  * resets pageIndex to 1 and onLoadMore keeps it. The response handler clears the shared
  * evaluationList on page 1, appends each non-empty page and advances pageIndex, so that counter
  * and the list are the state both callbacks depend on. When the list is still empty after a
- * response, the list view is hidden and the watermark layout is shown.
+ * response, the list view is hidden and the watermark layout is shown; tapping the watermark
+ * brings the list view back and starts a fresh refresh from page 1, and a later response with
+ * rows keeps the list view shown. Without a connection, or when a response cannot be read, the
+ * refresh is stopped and an empty list falls back to the watermark as well.
  */
 package com.uh.jiankangtaiyuan.home.booking.doctor;
 
@@ -81,6 +84,14 @@
     @Override
     public void init(Bundle savedState) {
         watermarkLayout = (LinearLayout) findViewById(R.id.shuiyin);
+        // 点击空页面水印重新加载: once the list view is hidden there is nothing left to pull,
+        // so the watermark itself is the way to try again.
+        watermarkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromWatermark();
+            }
+        });
         attitudeCountView = (TextView) findViewById(R.id.attitude_count);
         resultCountView = (TextView) findViewById(R.id.result_count);
         listView = (KJListView) findViewById(R.id.listview);
@@ -107,6 +118,29 @@
     @Override
     public void backClick(View view){
         finish();
+    }
+
+    /*
+     * 空页面点击重新加载
+     */
+    private void reloadFromWatermark() {
+        // Without a connection the watermark stays so the user can tap again; the hint comes
+        // from isNetConnectedWithHint itself.
+        if (!isNetConnectedWithHint()) {
+            return;
+        }
+        showEmptyState(false);
+        // startRefresh leads to onRefresh, which resets pageIndex to 1 and requests page 1
+        // again, just as at start-up.
+        listView.startRefresh();
+    }
+
+    /*
+     * 切换列表与空页面水印
+     */
+    private void showEmptyState(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        watermarkLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /*
@@ -162,21 +196,25 @@
                                 UIUtil.showToast(activity, R.string.readnull);
                             }
                         }
-                        // 判断数据集是否为空
-                        if (evaluationList.size() == 0) {
-                            listView.setVisibility(View.GONE);
-                            watermarkLayout.setVisibility(View.VISIBLE);
-                        }
+                        // 判断数据集是否为空: an empty list shows the tappable watermark, a
+                        // non-empty one brings the list view back in case it was hidden.
+                        showEmptyState(evaluationList.size() == 0);
                         // 更新刷新时间并停止刷新
                         listView.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
-                        // Reached for both success and non-"1" codes, but skipped when an
-                        // exception is thrown earlier in the try block.
+                        // Reached for both success and non-"1" codes; when an exception is
+                        // thrown earlier in the try block the catch below stops the refresh.
                         listView.stopRefreshData(resultCount);
                     }catch (Exception e){
                         // Exceptions are logged and swallowed, so a bad response leaves the list
                         // and pageIndex unchanged.
                         e.printStackTrace();
                         DebugLog.error(TAG, e.getMessage());
+                        // End the refresh so a retry can start a new one, and fall back to the
+                        // watermark when there is nothing to show.
+                        listView.stopRefreshData(resultCount);
+                        if (evaluationList.size() == 0) {
+                            showEmptyState(true);
+                        }
                     }
                 }
 
@@ -187,6 +225,13 @@
             };
             absTaskList.add(absBaseTask);
             absBaseTask.execute();
+        } else {
+            // Nothing is sent, so end the refresh that is already running; an empty list falls
+            // back to the watermark, while rows already shown simply stay.
+            listView.stopRefreshData(resultCount);
+            if (evaluationList.size() == 0) {
+                showEmptyState(true);
+            }
         }
     }
 
